Each network log report opens with totals for response time, data transfer and number of calls. Those totals do not say whether anything failed or which call cost the most time, so in a long batch the reader has to scan every entry to find out.

The report header should also state how many calls failed and which numbered entries they are, highlighted like a failed entry when there are any. It should name the slowest call with its number, path and time, and leave that line out when no call has a time. The entries and existing totals should read as before.

The header that showMessage builds today has the finish time, the overall response time, the overall data transfer and the number of calls, followed by a blank line and "API call details:". All of these except the finish time are aggregates over apiCalls. They answer how much work an operation did, but not the two questions that usually make someone open such a log: did something go wrong, and what made it slow.

The information already exists, but only further down. formatApiCall colours an entry with R.color.color_primary when its code matches an error pattern or contains FAILED, and each entry prints its own time. With three calls that is enough. With thirty calls, the reader has to scroll through the whole batch looking for coloured lines and compare the milliseconds by eye.

Take a batch of three calls: code "200" on /login with 120 ms, code "FAILED" on /bills with 30 ms, and code "200" on /tile with 900 ms. The present header says the overall response time is 1050ms and the number of calls is 3, and then the details begin. Nothing in it shows that one of the three calls failed, or that /tile accounts for 900 of the 1050 milliseconds.

With the new lines the same batch keeps those totals, and the call count is followed by "Failed API calls: 1 (no. 2)" and "Slowest API call: 3. /tile (900ms)". Then come the blank line and the details heading. This assumes that "200" matches none of the error patterns in LogPatterns, which is probably so given that success codes have a pattern list of their own.

I want the failure count to agree with the coloured entries in every case. If the header had its own idea of failure, the two could drift apart as soon as someone adjusted one of them, and a log that says 1 while showing two coloured lines is worse than no count. So I move the condition out of formatApiCall into isFailed, an extension on LogApiCallItem, and use it in both places. The condition itself stays the same: an error pattern match or a code containing FAILED. A call whose code is null is therefore not counted as failed, just as its entry is not coloured today.

The opposite approach would be to count every call whose code does not match a success pattern. That would also catch null codes and codes that neither list covers, but the header would then report failures that the entries do not mark. Treating such codes as failures is a separate decision and would have to change the entries too, so I leave it alone.

A bare count still leaves the reader hunting, so I add the entry numbers. formatApiCall computes its number with an identity search in apiCalls plus 1, and I put that expression into callNumber so that the header and the entries share it. Identity matters here because LogApiCallItem is a data class: two calls to the same path with the same code, time and size are equal, and a search by equality would give both of them the first one's number. If the very same object were recorded twice, both of its entries would carry the first number today, and the header would repeat that number as well, which at least matches what is printed below it.

Listing the codes of the failed calls in the header was another option. I prefer numbers because the numbered entry already holds the code, the time and the path, so a number leads to all three, while a code such as "FAILED" could belong to several entries. The list is not shortened when many calls fail. That can make a long line, but the batch is in trouble in that case and a truncated list would hide exactly what the reader is after.

For the slowest call, formatSlowestCall ignores entries whose time is null and takes the maximum of the rest. The totals treat a null time as 0, which is harmless in a sum, but here it could present a call that was never timed as the slowest one if every time were missing. When no call has a time, the method returns an empty span and the line disappears together with its label, which is why the label is part of the returned text and not of the list in showMessage. On a tie, maxByOrNull keeps the first call, so the result is deterministic. A missing path is printed the way the entry prints it, because both pass apiPath to TextUtils.concat.

The blank line before the details needs some care. At present it comes from the two line breaks at the end of overallApisSize. If I kept them, the gap would fall between the call count and the new lines. So overallApisSize now ends with a single break, each new line ends with its own break, and a separate "\n" stands before "API call details:". This gives exactly one blank line whether or not the slowest-call line is present, including for an empty batch, which shows 0 calls, 0 failures and no slowest call.

Styling follows the rules that the file already has. The totals in the header are bold up to their line break through boldHeadline, so the slowest call's details and a failure count of 0 use the same helper. When there are failures, the value goes through applyColor with R.color.color_primary, the same call that marks a failed entry. A count of 0 stays uncoloured, so that colour in the header always means that something needs attention.

Both new values read apiCalls, so they have to be built before showMessage clears the list. I compute them next to overallApisSize, ahead of the entries, and a short comment states the dependency. The new formatting methods are internal, like formatApiCall, so a test can call them directly. callNumber and isFailed are private because only this class needs them.

For the rest of the program, nothing changes in how the class is used: it is still constructed without arguments and bound as the NoticeRepository, and LogApiCallItem keeps its four properties, which its JSON adapter relies on. What does change is the text of the report, by one or two header lines. That text is probably only shown to people, but anything that picks the report apart by line position would have to be checked.

A test should pin down the three-call example above, with both new lines and the single blank line after them. It should also cover a batch without failures, where the count is 0 and carries no colour span, and a batch with only null times, where the slowest-call line is absent. Two equal but distinct failed calls should give two different numbers, and a tie on time should name the earlier entry. These tests need Android's real text classes or a faithful substitute for them, because the spans are part of the result.

@@ -1,10 +1,11 @@
 /*
  * Builds a styled text log of network calls for display. Call records gather in apiCalls.
- * showMessage totals their times and sizes, renders a header plus one numbered line per call, and
- * places that report above every earlier one in logText. It then publishes the result through
- * logTextLiveData and empties the list. getHeadline exposes the accumulated log, getBody exposes
- * the pending text, and dismiss and clear reset each of them. The formatting helpers share one
- * rule: styling runs from the start of a span to its first line break after index 0.
+ * showMessage totals their times and sizes, singles out the failed and the slowest calls, renders
+ * a header plus one numbered line per call, and places that report above every earlier one in
+ * logText. It then publishes the result through logTextLiveData and empties the list. getHeadline
+ * exposes the accumulated log, getBody exposes the pending text, and dismiss and clear reset each
+ * of them. The formatting helpers share one rule: styling runs from the start of a span to its
+ * first line break after index 0.
  */
 package vodafone.mva.data.repository
 
@@ -101,7 +102,10 @@
             )
         )
         val overallApisSize =
-            boldHeadline(SpannableString(TextUtils.concat(apiCalls.size.toString(), "\n\n")))
+            boldHeadline(SpannableString(TextUtils.concat(apiCalls.size.toString(), "\n")))
+        // Both values are read from apiCalls, so they must be built before the list is cleared.
+        val failedApis = formatFailedCalls()
+        val slowestApi = formatSlowestCall()
         var result = SpannableString(
             TextUtils.concat(
                 finishInfo,
@@ -109,6 +113,10 @@
                 "Overall APIs response time: ", overallApisResponse,
                 "Overall data transfer: ", overallApisTransferSize,
                 "Overall number od API calls: ", overallApisSize,
+                "Failed API calls: ", failedApis,
+                // brings its own label, because the whole line is absent when no call has a time
+                slowestApi,
+                "\n",
                 "API call details:", "\n"
             )
         )
@@ -165,7 +173,7 @@
     internal fun formatApiCall(apiCall: LogApiCallItem, withoutSize: Boolean = false): SpannableString {
         val index = SpannableString(
             TextUtils.concat(
-                (apiCalls.indexOfFirst { it === apiCall } + 1).toString(), ". "
+                callNumber(apiCall).toString(), ". "
             )
         )
         // The code turns green and bold only when a success pattern matches it.
@@ -191,14 +199,61 @@
                 "\n"
             )
         ).also {
-            // A match on an error pattern or FAILED colours the entry up to its trailing line
-            // break and bolds it.
-            if (apiCall.code?.matchesErrorPattern() == true || (apiCall.code?.contains("FAILED") == true)) {
+            // A failed call has its entry coloured up to the trailing line break and bolded.
+            if (apiCall.isFailed()) {
                 applyColor(it, R.color.color_primary)
             }
         }
         return apiCallResult
     }
+
+    /**
+     * Renders the number of failed calls in apiCalls, ending with a line break. Failures add the
+     * numbers of their entries, for example "2 (no. 1, 4)", and give the text the colour of a
+     * failed entry; without failures it is a plain bold "0".
+     */
+    internal fun formatFailedCalls(): SpannableString {
+        val failedCalls = apiCalls.filter { it.isFailed() }
+        if (failedCalls.isEmpty()) {
+            return boldHeadline(SpannableString("0\n"))
+        }
+        val numbers = failedCalls.joinToString(", ") { callNumber(it).toString() }
+        return applyColor(
+            SpannableString(
+                TextUtils.concat(failedCalls.size.toString(), " (no. ", numbers, ")\n")
+            ),
+            R.color.color_primary
+        )
+    }
+
+    /**
+     * Renders the labelled line for the call with the longest time, the first one on a tie. Calls
+     * without a time are ignored, and the result is empty when no call has one.
+     */
+    internal fun formatSlowestCall(): SpannableString {
+        val slowestCall = apiCalls.filter { it.time != null }.maxByOrNull { it.time ?: 0 }
+            ?: return SpannableString("")
+        val details = boldHeadline(
+            SpannableString(
+                TextUtils.concat(
+                    callNumber(slowestCall).toString(),
+                    ". ",
+                    slowestCall.apiPath,
+                    " (",
+                    slowestCall.time.toString(),
+                    "ms)\n"
+                )
+            )
+        )
+        return SpannableString(TextUtils.concat("Slowest API call: ", details))
+    }
+
+    /**
+     * Gives the number that a call's entry carries in the report. The search is by identity, so
+     * equal calls keep separate numbers and an item not in apiCalls is numbered 0.
+     */
+    private fun callNumber(apiCall: LogApiCallItem): Int =
+        apiCalls.indexOfFirst { it === apiCall } + 1
 
     internal fun applyColor(
         span: SpannableString,
@@ -240,6 +295,13 @@
         !LogPatterns.successPatterns.firstOrNull { this.contains(it) }.isNullOrEmpty()
 
     /**
+     * Decides both the colour of a call's entry and whether the report header counts it as failed,
+     * so the two always agree. A call without a code is not a failure.
+     */
+    private fun LogApiCallItem.isFailed(): Boolean =
+        code?.matchesErrorPattern() == true || code?.contains("FAILED") == true
+
+    /**
      * Only the last segment of each template is compared, so any path containing primaryTile,
      * secondaryTile or tertiaryTile matches, whatever its version or number.
      */
@@ -255,7 +317,8 @@
                 )
 
     /**
-     * One recorded call; a null time or size counts as 0 in the report totals.
+     * One recorded call; a null time or size counts as 0 in the report totals, and a call with a
+     * null time is never reported as the slowest.
      */
     @JsonClass(generateAdapter = true)
     data class LogApiCallItem(
